Revenue lines in a grant's resources table (a lançamento de receita and its estorno) are built without a tipo or an id. Because identity rests only on tipo and id, every such line counts as equal to every other one and they all share a hash. Any set, map or contains check over these rows therefore collapses distinct lançamentos into one. Lines that have no id should be told apart by their own lançamento and estorno numbers. Lines that carry an id must keep matching exactly as they do now.

Today equals accepts any RecursoModelView whose tipo and id are both Objects.equals to this one's. hashCode is Objects.hash(tipo, id). The javadoc on equals even states the consequence: two lines with null tipo and null id are equal. For empenho, estorno, reversão and pagamento rows that is harmless, because the business object that builds them sets an id from the source record, for example setId(estornoEmpenho.getIdEstornoEmpenho()) and setId(reversaoEstorno.getIdReversaoEstornoEmpenho()).

The revenue rows are built differently. The builder fills data, nrLancamento and contaReceita for a lançamento, and nrEstorno, tipoLancamento and contaReceita for its estorno. As far as I can tell it never gives them a tipo or an id. So every revenue line ends up with tipo null and id null. Under the present equals they are all one line. Put them in a HashSet, or check list.contains before adding, and only the first survives. The class javadoc lists revenue lines as a real kind of row, so identity should work for them too.

Take two revenue lines with nrLancamento "10" and "11", both without tipo or id. Today equals returns true and both hash to Objects.hash(null, null), so a set keeps one of them. Once identity falls back to the revenue numbers, the first hashes as Objects.hash(null, "10", null) and the second as Objects.hash(null, "11", null). equals compares "10" with "11" and returns false, and both lines stay.

I keep tipo as the first check in every case. When either line has an id, the answer is exactly Objects.equals(id, other.id), as before, and hashCode returns exactly Objects.hash(tipo, id). So a "P" line with id 7 still matches another "P" with id 7 regardless of amounts or dates, and its hash does not change. A line with an id never equals one without, because Objects.equals of a number and null is false. Only when both ids are null do I compare nrLancamento and nrEstorno. nrLancamento identifies the lançamento. nrEstorno is null on the lançamento itself and set on its reversal, so the two stay distinct even if the estorno row probably carries the same nrLancamento.

I considered other ways. Treating id-less lines as equal only to themselves, by reference with identityHashCode, would break the documented rule that a clone always equals its original. Callers clone rows and then adjust them, so that rule matters. Adding nrLancamento and nrEstorno to the key unconditionally would change equality for rows that have an id. An empenho line and a reloaded copy of it would stop matching if one had a stray nrEstorno. The conditional fallback changes nothing for rows that already work.

hashCode has to branch on the same condition. If id is non-null it hashes tipo and id. Otherwise it hashes tipo, nrLancamento and nrEstorno. Equal lines always take the same branch. Either both ids are null, or they are equal and non-null, since equals returns false when one is null and the other is not. So the equals/hashCode contract holds. A line with everything null still equals another such line, which is consistent and harmless.

Several comments become false and need mending. The header says equals and hashCode use only tipo and id. The Portuguese class javadoc says two lines of the same tipo and id are the same. The id field is called the other half of the key. The equals javadoc says it compares only tipo and id. I also note on nrEstorno that it now takes part in the key for id-less lines. The remark on tipo as part of the key stays true. clone needs no change, because a shallow copy keeps tipo, id, nrLancamento and nrEstorno, so it still equals its original.

A test should pin down four things. Two revenue lines with different nrLancamento are unequal. A lançamento and its estorno with the same nrLancamento but different nrEstorno are unequal. Two "E" lines with the same id but different nrEstorno are still equal and hash alike. A clone of a revenue line equals the original and lands in the same HashSet bucket.

@@ -1,15 +1,16 @@
 /*
  * Holds one line of a grant's resources table, whose fields apply according to tipo, and gives it
  * copying and identity. clone makes a shallow field copy, so lines can be duplicated and then
- * adjusted. equals and hashCode use only tipo and id, so lines that differ in amounts or dates
- * still match when both of those agree.
+ * adjusted. equals and hashCode use tipo and id, so lines that differ in amounts or dates
+ * still match when both of those agree; revenue lines, which carry no id, are told apart by
+ * nrLancamento and nrEstorno instead.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
 import java.util.Date;
 import java.util.Objects;
 
-/** Uma linha dos recursos da subvenção: lançamento de receita (e estorno) ou empenho ("E"), estorno ("EE"), reversão ("REE"), pagamento ("P") e estorno de pagamento ("EP"). Duas linhas do mesmo tipo e id são a mesma. */
+/** Uma linha dos recursos da subvenção: lançamento de receita (e estorno) ou empenho ("E"), estorno ("EE"), reversão ("REE"), pagamento ("P") e estorno de pagamento ("EP"). Duas linhas do mesmo tipo e id são a mesma; sem id, como nos lançamentos de receita, contam o número do lançamento e o do estorno. */
 public class RecursoModelView implements Cloneable {
 
 	/**
@@ -23,13 +24,15 @@
 	private Double valor;
 	/**
 	 * Other half of the identity key; the same id under a different tipo is a different line.
+	 * When both lines have a null id, nrLancamento and nrEstorno take its place in the key.
 	 */
 	private Integer id;
 	private String nrLancamento;
 	private String tipoLancamento;
 	private String contaReceita;
 	/**
-	 * Number of a reversal, left null on rows that are not reversals.
+	 * Number of a reversal, left null on rows that are not reversals. On lines without id it is
+	 * part of the identity key, so a lançamento and its estorno stay distinct.
 	 */
 	private String nrEstorno;
 	private Date dataPagamento;
@@ -150,19 +153,34 @@
 	}
 
 	/**
-	 * Compares only tipo and id. For example, tipo "P" with id 7 and tipo "E" with id 7 differ,
-	 * while a clone always equals its original. Two lines with null tipo and null id are equal.
+	 * Compares tipo and id. For example, tipo "P" with id 7 and tipo "E" with id 7 differ,
+	 * while a clone always equals its original. When neither line has an id, as with revenue
+	 * lines, nrLancamento and nrEstorno are compared instead, so lançamentos "10" and "11" differ.
+	 * Two lines with null tipo, id, nrLancamento and nrEstorno are equal.
 	 */
 	@Override
 	public boolean equals(Object outro) {
-		return outro instanceof RecursoModelView && Objects.equals(tipo, ((RecursoModelView) outro).tipo) && Objects.equals(id, ((RecursoModelView) outro).id);
+		if (!(outro instanceof RecursoModelView)) {
+			return false;
+		}
+		RecursoModelView linha = (RecursoModelView) outro;
+		if (!Objects.equals(tipo, linha.tipo)) {
+			return false;
+		}
+		if (id != null || linha.id != null) {
+			return Objects.equals(id, linha.id);
+		}
+		return Objects.equals(nrLancamento, linha.nrLancamento) && Objects.equals(nrEstorno, linha.nrEstorno);
 	}
 
 	/**
-	 * Uses the same two fields as equals, so any two equal lines hash alike.
+	 * Uses the same fields as equals, so any two equal lines hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(tipo, id);
+		if (id != null) {
+			return Objects.hash(tipo, id);
+		}
+		return Objects.hash(tipo, nrLancamento, nrEstorno);
 	}
 }
